The text that `FileDetailInformation.toString()` returns cannot be read reliably. The id, title and duration run together with no comma between them, while every later entry is set off by one. Device strings also go between single quotes exactly as they are, so a title such as `Dog's day.mp4` seems to end early and can even look like another entry. Each entry should be separated in the same way, and a quote or backslash inside a device string should be recognisable as part of the value. Unset values should still print as `null`, and ordinary values should read as they do today.

`toString` builds one long concatenation in which each entry has the form name, equals sign, value in single quotes. Two things go wrong in it. The entries for `mTitle` and `mDuration` start with a plain space, whereas `mBitrate` and everything after it start with a comma and a space. And each string value is dropped between its quotes untouched, so nothing distinguishes a quote that belongs to the value from the quote that closes it.

The separator problem looks like a simple slip: the first entry rightly has no comma, and the next two follow its shape instead of the shape of the rest. It is harmless to a reader who knows the fields, but it makes the text irregular exactly where the most useful values stand. It also makes the second problem worse, because between the first three entries a closing quote and a space are all that marks the boundary.

The quoting problem matters because these values are not ours. The listener that fills this object copies the id, title, bit rate, maker, model and the others straight from the device response, so their content is whatever arrives. A title is the likeliest one to carry an apostrophe, but I see no reason to trust the other strings more, and treating only the title would leave the same trap in the next entry.

Take an id of `1`, a title of `Dog's day.mp4`, a duration of 12 and no bit rate. Today the text begins `FileDetailInformation{ mId='1' mTitle='Dog's day.mp4' mDuration='12', mBitrate='null'`, and the title appears to stop after `Dog`. With the new lines it begins `FileDetailInformation{ mId='1', mTitle='Dog\'s day.mp4', mDuration='12', mBitrate='null'`. The commas are regular and the inner quote is visibly part of the title.

A nastier input is the title `x' mDuration='5`. The present lines give `mTitle='x' mDuration='5' mDuration='12'`, which reads as a title of `x` followed by two durations. The new lines give `mTitle='x\' mDuration=\'5', mDuration='12'`, which can only be read as one title and one duration. Adding the commas alone would not settle this, since a value can contain a comma just as well as a space.

The backslash has to be escaped along with the quote. If I marked only quotes, a maker of `ab\` would print as `'ab\'`, and its closing quote would then look like an escaped one. Doubling the backslash gives `'ab\\'`, which stays unambiguous. I handle both characters in a single pass over the value, putting a backslash in front of either one. Two chained replacements would also work, but only in the right order, and that is an easy thing to break later.

I considered switching to double quotes, or leaving the quotes out altogether. Double quotes only move the problem to a different character, and dropping them makes a value with spaces or commas harder to delimit than it is now. Either choice would also alter the text for every ordinary value. Escaping leaves a value with neither character exactly as it prints today, which is why I prefer it. Cleaning the strings when they are set would be worse still, because a caller reading the title back should get what the device sent, not a form meant for display.

Null needs care, because the values now pass through a method instead of only being concatenated. The helper hands null straight back, and the concatenation then prints `null` between the quotes as before. A title whose actual text is `null` still looks the same as a missing one; that is how it behaves now, and changing it would affect the printed form of every unset field, so I leave it out. The comment at the top of `toString` explains null safety by concatenation alone, so it has to be reworded to stay true.

The numbers and the enum entries do not need escaping. `mDuration` is an int and `mTakenTimeUtc` is a long, so neither can contain a quote. The white balance, orientation, lens and file type entries print enum values, which probably resolve to plain constant names and not to device text. I keep their expressions as they are, and `mDuration` gains only its comma. Code that takes this text apart would notice the new commas and the escapes, so it is worth checking that nothing does.

A test should pin the full text for an object with ordinary values, so that the separators are fixed from `mId` through `mFileType`. Next to it I want a title with an apostrophe, a value ending in a backslash, and an object with nothing set, which must not throw and must show `null` for each string. One more assertion should confirm that `getTitle` returns the apostrophe without a backslash after `toString` has run, since the escaping belongs to the printed form only.

@@ -332,24 +332,50 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null" and do not throw, because they are only concatenated.
+        // Null fields print as "null" and do not throw: escape passes null through, and the
+        // result is only concatenated. Device strings are escaped because they can hold the
+        // same quote that encloses them here.
         return "FileDetailInformation{" +
-                " mId='" + mId + "'" +
-                " mTitle='" + mTitle + "'" +
-                " mDuration='" + mDuration + "'" +
-                ", mBitrate='" + mBitrate + "'" +
-                ", mResolution='" + mResolution + "'" +
+                " mId='" + escape(mId) + "'" +
+                ", mTitle='" + escape(mTitle) + "'" +
+                ", mDuration='" + mDuration + "'" +
+                ", mBitrate='" + escape(mBitrate) + "'" +
+                ", mResolution='" + escape(mResolution) + "'" +
                 ", mTakenTimeUtc='" + mTakenTimeUtc + "'" +
-                ", mSize='" + mSize + "'" +
-                ", mFrameRate='" + mFrameRate + "'" +
+                ", mSize='" + escape(mSize) + "'" +
+                ", mFrameRate='" + escape(mFrameRate) + "'" +
                 ", mOrientation='" + mOrientation + "'" +
-                ", mLongitude='" + mLongitude + "'" +
-                ", mLatitude='" + mLatitude + "'" +
-                ", mModel='" + mModel + "'" +
+                ", mLongitude='" + escape(mLongitude) + "'" +
+                ", mLatitude='" + escape(mLatitude) + "'" +
+                ", mModel='" + escape(mModel) + "'" +
                 ", mWhiteBalance='" + mWhiteBalance + "'" +
-                ", mMaker='" + mMaker + "'" +
+                ", mMaker='" + escape(mMaker) + "'" +
                 ", mMainLens='" + mMainLens + "'" +
                 ", mFileType='" + mFileType + "'" +
                 "}";
     }
+
+    /**
+     * Escapes a device string for printing between single quotes. A backslash is put before each
+     * single quote and each backslash, so that the end of the value stays recognisable.
+     *
+     * @param value The device string, may be null
+     *
+     * @return The escaped string, or null if the value is null
+     */
+    private static String escape(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
